The login and password filters on the registration screen do more than remove disallowed characters. When a rejected character is found, the field is rebuilt from only its first 16 characters, so pasting a longer string with one stray space silently loses the tail. Text without rejected characters is never shortened this way. The cursor is also placed using the rejected character's index in the original text, so it lands too far right when several characters were removed. The filter should remove only the rejected characters and leave the cursor where the last removal happened.

Both watchers follow the same pattern. After each change whose text differs from what `beforeTextChanged` recorded, `afterTextChanged` walks the text character by character. It copies allowed characters into `strett`, and on any rejected character it sets `br` and stores that character's index in `curL` or `curP`. If `br` is set, the field gets `strett`, and the cursor goes to the stored index, clamped to the new length.

The loop has two conditions, `lenthett < sb.length() && lenthett < 16`, and `ett` is allocated with exactly 16 slots. When nothing is rejected the loop's output is thrown away, so an over-long valid login survives untouched. When something is rejected, everything from index 16 on is simply never copied. For example, a 20-character paste with a space at index 2 comes back as 15 characters: the space is gone and so are the last four. The 16-character cap is already enforced at submit, where the click handler shows a toast for lengths outside 4 to 16. The truncation therefore adds nothing but silent data loss, and it only happens when a rejected character happens to be present.

The cursor problem comes from mixing coordinates. `curL = lenthett` is a position in the unfiltered text, but the selection is applied to the filtered text. Every rejected character before the last one shifts that last one left by one place in `strett`. The existing examples happen to come out right. In "x y" nothing is rejected before index 1. In "ab c#" the last rejection at index 4 is clamped to the length 3, which is also the correct place. Take "a b cde" instead: rejections at 1 and 3 leave `curL` at 3, and the cursor lands after "abc". The place where the second space was removed is between "b" and "c", which is position 2.

The cleanest fix uses a value the loop already has. At the moment a character is rejected, `strett.length()` is exactly the position in the filtered text where that character would have been. Recording that instead of `lenthett` gives the right coordinate with no extra counter. It also can never exceed the final length of `strett`, so the clamp in the selection branch becomes dead code and collapses to a single `setSelection(curL)` or `setSelection(curP)`. I considered keeping `lenthett` and subtracting a separately counted number of rejections. That gives the same number with more state, so I prefer reading the length.

For truncation, I drop the `< 16` condition so the loop covers the whole text, and I allocate `ett` from `sb.length()` after the buffer is built so the array cannot overflow. I do not add truncation for valid text, because that would change what users can type today. The length rule stays where it already is, in the submit handler. With these changes, the 20-character paste with a space at index 2 comes back as 19 characters with the cursor at 2. "a b cde" becomes "abcde" with the cursor at 2. "ab c#" still becomes "abc" with the cursor at 3.

Edge cases: a paste made entirely of rejected characters leaves `strett` empty and the position at 0, which is a valid selection. Re-entry through `setText` still finds only allowed characters, so the nested pass leaves `br` at 0 and does not touch `curL` or `curP`. The outer call then applies the selection it computed. A character outside the basic plane arrives as two `char` values, both rejected, and the recorded position is unaffected because `strett` does not grow between them.

Several comments become false and need mending: the field comment on `curL`/`curP`, the loop comments in both watchers that describe the first-16 rule, and the two comments on the cursor branch. I will keep the existing examples, with their unchanged results, and add the "a b cde" case where the behaviour differs. The submit path, the reply handler and the exit dialog are untouched.

A test should type or paste "a b cde" into the login field and check that the text is "abcde" with the selection at 2. It should paste a 20-character password containing one "#" and check that 19 characters remain. It should also confirm that pressing the register button with that over-long text still shows the password-length toast, not a request.

@@ -31,8 +31,8 @@
     EditText editText6, editText7, editText8;
     String[] result;
     /**
-     * Last rejected-character index from the login (curL) and password (curP) watchers; the email
-     * field has no watcher and accepts any text while typing.
+     * Position in the filtered text where the login (curL) and password (curP) watchers last
+     * removed a character; the email field has no watcher and accepts any text while typing.
      */
     Integer curL, curP;
 
@@ -77,20 +77,21 @@
                 lenthett = 0;
                 strett = "";
                 br = 0;
-                ett = new CharSequence[16];
                 StringBuffer sb = new StringBuffer(s.toString());
-
-                // Builds the filtered copy from at most the first 16 characters; br marks that
-                // something was rejected, and curL keeps the last such index. Example: "x y", with
-                // a space at index 1, becomes "xy" with curL set to 1.
+                ett = new CharSequence[sb.length()];
+
+                // Builds the filtered copy of the whole text; br marks that something was
+                // rejected, and curL keeps where the last rejected character sat in the filtered
+                // text. Example: "x y", with a space at index 1, becomes "xy" with curL set to 1;
+                // "a b cde" becomes "abcde" with curL set to 2. Length is checked on submit.
                 if (!btc.equals(s.toString())) {
-                    while (lenthett < sb.length() && lenthett < 16) {
+                    while (lenthett < sb.length()) {
                         ett[lenthett] = String.valueOf(sb.charAt(lenthett));
                         if (pat.contains(ett[lenthett])) {
                             strett = strett + ett[lenthett];
                         } else {
                             br = 1;
-                            curL = lenthett;
+                            curL = strett.length();
                         }
                         lenthett++;
                     }
@@ -99,13 +100,9 @@
                     // nested pass changes nothing.
                     if (br == 1) {
                        editText7.setText(strett);
-                        // The cursor lands where the last rejected character was, or at the end if
-                        // the filtered text is shorter than that index.
-                        if (strett.length() < curL) {
-                            editText7.setSelection(strett.length());
-                        } else {
-                            editText7.setSelection(curL);
-                        }
+                        // The cursor lands where the last rejected character was removed; curL
+                        // never exceeds the filtered length.
+                        editText7.setSelection(curL);
                     }
                 }
             }
@@ -138,32 +135,28 @@
                 lenthett = 0;
                 strett = "";
                 br = 0;
-                ett = new CharSequence[16];
                 StringBuffer sb = new StringBuffer(s.toString());
-
-                // As in the login watcher, a rewrite keeps at most the first 16 characters; valid
-                // text over 16 characters is left alone because nothing sets br.
+                ett = new CharSequence[sb.length()];
+
+                // As in the login watcher, a rewrite keeps the whole text minus the rejected
+                // characters, and curP records the position in the filtered text.
                 if (!btc.equals(s.toString())) {
-                    while (lenthett < sb.length() && lenthett < 16) {
+                    while (lenthett < sb.length()) {
                         ett[lenthett] = String.valueOf(sb.charAt(lenthett));
                         if (pat.contains(ett[lenthett])) {
                             strett = strett + ett[lenthett];
                         } else {
                             br = 1;
-                            curP = lenthett;
+                            curP = strett.length();
                         }
                         lenthett++;
                     }
 
                     if (br == 1) {
                         editText8.setText(strett);
-                        // Example: "ab c#" rejects index 2 and then index 4, so curP ends at 4;
-                        // the kept text "abc" has length 3, so the cursor goes to 3, the end.
-                        if (strett.length() < curP) {
-                            editText8.setSelection(strett.length());
-                        } else {
-                            editText8.setSelection(curP);
-                        }
+                        // Example: "ab c#" rejects index 2 (curP 2) and then index 4 (curP 3),
+                        // so the cursor goes to 3, the end of the kept text "abc".
+                        editText8.setSelection(curP);
                     }
                 }
             }
